WaveView sizes its wave by the screen, not by itself. It needs an Activity as its context, so it fails to construct when given a themed wrapper, and in a view narrower than the screen only part of a wave shows. Both wave outlines are also worked out afresh on every animation frame, although only their position changes.

One wavelength should span the view's own width and follow it when the view is resized, any context should do, and a frame should only move finished shapes. A full-width view should look as it does now, and starting the animation before layout must work.

The constructor sets waveLength from ScreenUtils.getScreenWidth, and to call it casts getContext() to Activity. That one line causes two separate problems. The cast rules out any context that merely wraps an Activity, and the number it yields describes the screen instead of the area this view paints. Everything later in the class leans on that number: the start positions, the width of each half wave and the range of the animator.

The cast is the harsher of the two. When a layout puts a theme on a single view, the platform hands the view's constructor a ContextThemeWrapper, which is not an Activity, so the view dies with a ClassCastException during inflation. Nothing about drawing a wave needs an Activity. The dp conversions only take a context, and any context serves for them.

The second problem is one of proportion. Take a view 540 pixels wide on a 1080 pixel screen. The present lines give a half wave w of 540, so the view shows exactly half a wavelength at any moment, and the bands pass through it at 1080 pixels every two seconds. If waveLength is the view's width, the same view shows one complete wave and the bands move 540 pixels in those two seconds. That is a visible change for narrow views, and it is the one the task asks for.

Then there is the work per frame. drawBackWave and drawFrontWave each reset their path, convert the same two dp values again, and append every curve, only because waveOffset is baked into the moveTo call. Between two frames the outline does not change shape at all; it slides left. So the shape can be settled when the size is known, and the sliding can be left to the canvas.

The natural place for the shape is onSizeChanged. It runs when layout first gives the view a size and again whenever that size changes, which are exactly the moments at which the outline goes stale. I set waveLength to the new width there and build both paths. I could keep the screen width and unwrap the context until an Activity turns up, but that would cure only the cast and leave the wave tied to the wrong measure. Reading getWidth() inside the draw methods would fix the proportion yet still rebuild the curves each time.

Moving the wavelength to layout has a consequence for startAnimation. It builds its animator with ofInt(0, waveLength), so it captures the wavelength at the time of the call. BoundsActivity finds the view and calls startAnimation on it, probably while the activity is being created and before any layout. At that point the width is still 0 and the animator would run from 0 to 0 for good. I therefore let the animator run from 0 to 1 and keep the result as wavePhase, a fraction of a wavelength. onDraw multiplies it by the current waveLength, so it does not matter which comes first, and a resize in the middle of a cycle keeps its place in that cycle.

With the offset out of the geometry, onDraw saves the canvas, translates it left by wavePhase times waveLength, draws the back path and then the front path, and restores. The order matters, since the white band has to cover the gray one, and it is the order the two draw calls have today. The restore keeps the shift from leaking into anything drawn on the same canvas afterwards.

The closing lines of the outline cannot simply be carried over. Today each path runs to the bottom right and bottom left corners of the view, which is right only because those corners are written anew for every offset. In a path that gets translated, those corners would travel left with the wave, and a slanted gap would open at the right edge. The new outline drops straight down from each end of the wave line instead, so its sides stay off the view as long as the ends do.

That leaves the question of how long the line must be. The shift goes from none to one full wavelength, and the view is one wavelength wide, so the unshifted path has to cover everything from 0 to twice the wavelength. The back band starts a quarter wavelength left of the view and the front band half a wavelength left. With three full waves they end at 2.75 and 2.5 wavelengths, both beyond the 2 that is needed. Two waves would end at 1.75 and 1.5 and fall short towards the end of the cycle, so three is the smallest count that works.

To check that a full-width view keeps its look, I take 1080 pixels for both view and screen and a quarter of the cycle, where waveOffset is 270. The back band now starts at -1080 - 270 - 270, which is -1620, and its four passes end at 2700. The new back path runs from -270 to 2970 and, shifted by 270, from -540 to 2700. The two starts differ by 1080, exactly one wavelength, so the curves coincide wherever both exist. The front band starts at -810 today and at -540 minus 270 in the new form, which is the same point.

The directions have to survive as well. The back band first takes a control point above the baseline and then one below, and the front band does the reverse. Since that sign and the start position are the only differences between the two outlines, a single builder taking both covers them, with the offset passed negative for the back band and positive for the front. The baseline at 10 dp and the control offset of 12 dp stay as they are.

Making waveLength a float removes a small flaw on the way. With a wavelength of 1081, the present integer division gives a w of 540, so the drawn pattern repeats every 1080 pixels while the animator travels 1081, and each restart hops by a pixel. In float arithmetic w is 540.5, two halves make 1081, and the pattern repeats exactly where the animator wraps. The position also no longer snaps to whole pixels between frames, which if anything makes the movement smoother.

A width of 0 needs no guard. The curves collapse onto one vertical line, nothing in that view is painted anyway, and the next size change builds a proper outline. startAnimation keeps its signature, its two second cycle and its endless repeat, so its caller has nothing to alter. The Activity import loses its only purpose along with the cast, and the opening comment has to stop speaking of the screen width and of paths rebuilt in onDraw.

A test should first construct the view with a ContextThemeWrapper and expect no exception. It should then call startAnimation before layout, lay the view out, and check that the drawing moves as the animator advances. Rendering to a bitmap at the start, middle and end of a cycle should show the bottom row filled from edge to edge, and the first and last of those images should match. A second layout at another width should show one full wave across the new width.

@@ -1,14 +1,14 @@
 /*
  * Draws two filled wave bands, gray behind and white in front, that scroll horizontally once
- * startAnimation runs. startAnimation drives waveOffset from 0 to waveLength every 2 s, repeating,
- * and each update requests a redraw; onDraw then rebuilds both paths at that offset. The
- * wavelength equals the screen width. The two bands start at different horizontal positions and
+ * startAnimation runs. Both paths are built when the view gets its size, and the wavelength equals
+ * the width of the view. startAnimation drives wavePhase from 0 to 1 every 2 s, repeating, and
+ * each update requests a redraw; onDraw then shifts the finished paths left by that fraction of a
+ * wavelength. The two bands start at different horizontal positions and
  * first curve in opposite directions. The animator is cancelled on detach and restarted on
  * reattach.
  */
 package com.elmetia.pp.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,9 +28,9 @@
     private Path backPath;
     private Path frontPath;
     // 波长
-    private int waveLength = 400;
-    // 波的偏移量
-    private int waveOffset;
+    private float waveLength;
+    // 波的偏移量, as a fraction of the wavelength
+    private float wavePhase;
 
     private ValueAnimator waveAnim;
 
@@ -43,9 +43,6 @@
         frontPath = new Path();
         backPaint = new Paint();
         frontPaint = new Paint();
-        // The context must be an Activity; the wavelength is set to the screen width, replacing
-        // the 400 default.
-        waveLength = ScreenUtils.getScreenWidth((Activity) getContext());
 
         frontPaint.setColor(ResourceHelper.getColor(R.color.white));
         backPaint.setColor(ResourceHelper.getColor(R.color.gray));
@@ -55,54 +52,41 @@
         backPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
-    /**
-     * 画波浪
-     */
-    private boolean drawBackWave(Canvas canvas) {
-        backPath.reset();
-        // Baseline 10 dp from the top with control points 12 dp off it; a quadratic curve reaches
-        // half its control offset, so each crest lies 6 dp from the baseline.
-        int y = ScreenUtils.dpToPx(getContext(), 10);
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        waveLength = width;
+        // Control points 12 dp off the baseline; a quadratic curve reaches half its control
+        // offset, so each crest lies 6 dp from the baseline.
         int xY = ScreenUtils.dpToPx(getContext(), 12);
-
-        int waveWidth = waveLength;
-        int w = waveWidth / 2;
-        // Starts more than one wavelength plus the offset left of the view, so a shift of up to
-        // waveLength still leaves the left edge covered.
-        backPath.moveTo(-waveWidth - waveOffset - waveWidth * 1 / 4, y);
-        for (int i = -waveWidth; i <= getWidth() + waveWidth; i += waveWidth) {
-            // Each iteration adds one full wavelength as two quadratic halves, each w wide, with
-            // the first control point xY above the line and the second xY below.
-            backPath.rQuadTo(w / 2, -xY, w, 0);
-            backPath.rQuadTo(w / 2, xY, w, 0);
-        }
-        // Closing the path to the bottom corners turns the wave line into a filled band beneath
-        // it.
-        backPath.lineTo(getWidth(), getHeight());
-        backPath.lineTo(0, getHeight());
-        backPath.close();
-
-        canvas.drawPath(backPath, backPaint);
-        return true;
+        // The back band first curves up, the front band first curves down.
+        buildWave(backPath, -waveLength / 4, -xY, height);
+        buildWave(frontPath, -waveLength / 2, xY, height);
     }
 
-    private void drawFrontWave(Canvas canvas) {
-        frontPath.reset();
+    /**
+     * 生成波浪路径
+     */
+    private void buildWave(Path path, float startX, int xY, int height) {
+        // Baseline 10 dp from the top.
         int y = ScreenUtils.dpToPx(getContext(), 10);
-        int xY = ScreenUtils.dpToPx(getContext(), 12);
+        float w = waveLength / 2;
+        // Starting at most half a wavelength left of the view, three full waves still reach past
+        // the right edge when the path is shifted left by a whole wavelength.
+        int count = 3;
 
-        int w = waveLength / 2;
-        frontPath.moveTo(-waveLength / 2 - waveOffset, y);
-        for (int i = -waveLength; i <= getWidth() + waveLength; i += waveLength) {
+        path.reset();
+        path.moveTo(startX, y);
+        for (int i = 0; i < count; i++) {
             // 贝塞尔曲线中心点的移动
-            frontPath.rQuadTo(w / 2, xY, w, 0);
-            frontPath.rQuadTo(w / 2, -xY, w, 0);
+            path.rQuadTo(w / 2, xY, w, 0);
+            path.rQuadTo(w / 2, -xY, w, 0);
         }
-        frontPath.lineTo(getWidth(), getHeight());
-        frontPath.lineTo(0, getHeight());
-        frontPath.close();
-
-        canvas.drawPath(frontPath, frontPaint);
+        // Dropping straight down from both ends turns the wave line into a filled band beneath
+        // it, with sides that stay outside the view at every shift.
+        path.lineTo(startX + count * waveLength, height);
+        path.lineTo(startX, height);
+        path.close();
     }
 
     /**
@@ -115,7 +99,8 @@
         }
         // A linear interpolator moves the offset evenly, and a shift of one full wavelength
         // redraws the same shape, so each repeat continues without a jump.
-        waveAnim = ValueAnimator.ofInt(0, waveLength);
+        // The range is a fraction because the wavelength may not be known before layout.
+        waveAnim = ValueAnimator.ofFloat(0f, 1f);
         waveAnim.setDuration(2000L);
         // 无限重复
         waveAnim.setRepeatCount(-1);
@@ -124,7 +109,7 @@
         waveAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                waveOffset = (Integer) animation.getAnimatedValue();
+                wavePhase = (Float) animation.getAnimatedValue();
                 postInvalidate();
             }
         });
@@ -152,7 +137,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawBackWave(canvas);
-        drawFrontWave(canvas);
+        canvas.save();
+        canvas.translate(-wavePhase * waveLength, 0);
+        canvas.drawPath(backPath, backPaint);
+        canvas.drawPath(frontPath, frontPaint);
+        canvas.restore();
     }
 }
